When the pause dialog enters, the caller only gets control back after all nine animations have finished. It has no way to learn the earlier moment when the avatar, text, hint and gesture have completely faded out. Please let callers optionally react at that moment, so they can drop the invisible content or begin the next step without guessing at timings. Existing calls should behave as before.

pauseEnterAnimations launches nine coroutines inside coroutineScope and suspends until every one of them is done. That suits a caller who only cares about the end of the whole transition. The four alpha animations, however, form a group of their own: once avatar, text, hint and gesture are all at 0, the content is invisible even if a scale or the background is still moving. Nothing in the function exposes that point. The returned Job does not help either, because coroutineScope hands it back only after all its children have completed.

A caller could wait a fixed time alongside the call, but that repeats the fade timing elsewhere and goes wrong as soon as either the tween or the system animation scale changes. Splitting the function into a fade part and a scale part would force every caller to coordinate two calls. I prefer an optional onContentHidden parameter at the end of the list, defaulting to an empty lambda, so calls that pass nine arguments still compile. I make it a plain function rather than a suspending one, so that it cannot quietly stretch the time the transition holds its caller.

The four fades stay direct children of the scope, launched after the other five as they are now, but I keep their jobs in a list. One more coroutine joins that list and then invokes the callback. It becomes the last expression, so the function still yields a Job that is finished on return; the comment describing that job needs to say what it now stands for. The only new import is joinAll.

The subtle case is a fade that gets interrupted. If something else animates the same Animatable, the running animateTo ends with a CancellationException. That cancels only its own launch and does not fail the scope, and join then returns normally. Reporting hidden content there would be wrong, so I check that none of the four jobs is cancelled. A genuine failure in any child, or cancellation of the caller, cancels the waiting coroutine too, so the callback does not run in those cases. An exception thrown by the callback itself behaves like one from an animation: it cancels the siblings and reaches the caller.

Take four alphas starting at 1f. Today they all end at 0f and the caller hears about it only when the whole call returns; with the change onContentHidden runs once as soon as the last of the four reaches 0f, whatever the scales are doing. If hintAlpha is instead sent back to 1f halfway through, the callback stays silent and the call still returns normally. Tests should pin down both cases, checking inside the callback that all four values are 0f, and should also cover a call with nine arguments and cancellation before the fades finish.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 private suspend fun animateGestureScale(gestureScale: Animatable<Float, AnimationVector1D>) {
@@ -44,7 +45,11 @@
     gestureAlpha.animateTo(0f, tween(117, easing = LinearEasing))
 }
 
-// Starts every animation concurrently in the current scope; yields the job of the last one.
+// Starts every animation concurrently in the current scope; yields the job that waits for the
+// four alpha fades, which is already finished when the call returns.
+// onContentHidden runs once, as soon as the avatar, text, hint and gesture alphas have all
+// reached 0; the other animations may still be running then. It is skipped when one of those
+// fades is cancelled, for example by another animation on the same Animatable.
 suspend fun pauseEnterAnimations(
     bgAlpha: Animatable<Float, AnimationVector1D>,
     avatarScale: Animatable<Float, AnimationVector1D>,
@@ -55,16 +60,26 @@
     textAlpha: Animatable<Float, AnimationVector1D>,
     hintAlpha: Animatable<Float, AnimationVector1D>,
     gestureAlpha: Animatable<Float, AnimationVector1D>,
+    onContentHidden: () -> Unit = {},
 ): Job = coroutineScope {
     // Each launch is a child of coroutineScope, so the function returns only after all nine
-    // complete, and an exception in one cancels the others and is rethrown to the caller.
+    // animations and onContentHidden complete, and an exception in one cancels the others and
+    // is rethrown to the caller.
     launch { fadeOutBackground(bgAlpha) }
     launch { scaleAvatarIn(avatarScale) }
     launch { scaleTextIn(textScale) }
     launch { scaleHintIn(hintScale) }
     launch { animateGestureScale(gestureScale) }
-    launch { animateAvatarAlpha(avatarAlpha) }
-    launch { animateTextAlpha(textAlpha) }
-    launch { animateHintAlphaOut(hintAlpha) }
-    launch { animateGestureAlpha(gestureAlpha) }
+    val contentFades = listOf(
+        launch { animateAvatarAlpha(avatarAlpha) },
+        launch { animateTextAlpha(textAlpha) },
+        launch { animateHintAlphaOut(hintAlpha) },
+        launch { animateGestureAlpha(gestureAlpha) },
+    )
+    launch {
+        contentFades.joinAll()
+        // A fade replaced by another animation ends as cancelled without failing the scope, and
+        // its alpha need not be 0.
+        if (contentFades.none { it.isCancelled }) onContentHidden()
+    }
 }
